When the bank answers a receipt-status query successfully but returns no records (an empty list, or no list element at all), the items are not updated. With an empty list they keep whatever state they already had, and with no list the parse fails outright. A response with no record should leave every item clearly unresolved, so the query can simply be repeated later.

In the success branch of parse, the code takes the "list" child of the response root, asks it for its "row" children, and loops over them. Each row sets the payment state of every item. The comment above the loop says it outright: with no rows, the list comes back unchanged. Nothing in that branch touches the items when the bank sends no rows. They keep whatever state they carried into the query, probably the one left by the submitting step, so the poll says nothing about the outcome and does not report that it learned nothing. It is worse when the "list" element is missing: getChild returns null and the next call throws a NullPointerException. The query then dies, when it should report an unresolved result.

A response whose code is AAAAAAA but which carries no row holds no outcome for the batch. The honest result is UNKNOWN. That is the state this method already uses for a failed response code and for TRASTAT "000", and in both cases it means "not settled, ask again". So I treat a missing list and an empty row list the same way. Every item is set to UNKNOWN through EBGNotePayableUtils.setPaymentState, with the bank's response code and a localised message saying the bank returned no transaction record. Then parse returns the list at once. I load the message with ResManager.loadKDString and the next key, QueryReceiveNotePayableImpl_1, in the same resource group, as pack does for its own message.

I weighed two other options. Throwing a service exception, as pack does when CheckStatus is false, would turn a normal "not yet" answer into an error on every poll. Mapping the empty case to SUBMITED, as the final else of the TRASTAT chain does, would claim the bank accepted something it never reported. UNKNOWN is the only state that promises nothing. I leave the row loop itself alone. When rows exist, behaviour stays exactly as it is, including the rule that the last row decides and that bill number and note status go only to the first item.

Take a response with code AAAAAAA and an empty list element. Today every item comes back in its earlier state with no code or message from this query. After the fix every item is UNKNOWN, with code AAAAAAA and the new message. With the same code and no list element at all, today parse throws a NullPointerException; after the fix it gives the same UNKNOWN result. A single row with TRASTAT A05 still makes every item SUCCESS, with BILSTAT and statusTxt as code and message.

Two comments become false and need mending: the loop comment's claim that an empty result leaves the list unchanged, and the class header, which should mention the empty case. A test should cover both the empty list and the missing list, and check that all items are UNKNOWN. It should also check that a response with rows still maps TRASTAT as before.

@@ -4,7 +4,8 @@
  * for the first item's bank batch sequence id, then leaves the XML to QueryReceivablePacker under
  * the same action code. parse reads the response root and maps each returned row's TRASTAT to a
  * payment state. Bill number and note status are written to the first NotePayableInfo only, while
- * payment state is written to every item in the list.
+ * payment state is written to every item in the list. A successful response that carries no list
+ * or no row marks every item UNKNOWN, so the query can be repeated later.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.receive;
 
@@ -81,10 +82,16 @@
         } else {
 
             Element list = element.getChild("list");
-            List<Element> rows = list.getChildren("row");
+            List<Element> rows = list == null ? null : list.getChildren("row");
+            // A response without a list or without rows carries no outcome for the batch, so every
+            // item is marked UNKNOWN and queried again later instead of keeping its earlier state.
+            if (rows == null || rows.isEmpty()) {
+                EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, error.getResponseCode(),
+                        ResManager.loadKDString("银行未返回交易记录，请稍后再次查询", "QueryReceiveNotePayableImpl_1", "ebg-note-banks-citic-dc"));
+                return notePayableInfoList;
+            }
             // Each row overwrites the first item's bill number and note status and resets the
-            // state of every item, so with several rows the last row decides. With no rows the
-            // list comes back unchanged.
+            // state of every item, so with several rows the last row decides.
             for (Element object : rows) {
                 String TRASTAT = object.getChildText("TRASTAT");
                 String BILLNO = object.getChildText("BILLNO");
